The e-mail sign-in tests cover each screen once, but several paths a user really takes are missing. Nothing shows that an address signed up in one login is offered sign-in with the same password on the next. Nothing shows that a rejected password leaves the login open and the stored password untouched. Nothing shows that asking for a reset a second time sends a second mail. Three tests also repeat the same walk from the address screen to the password screen by hand. These paths should be covered, and the shared steps written once.

Today every test gets to the password screen the same way. It calls `enter` on the check dialog found by `NPEmailLoginCheckDialog.TAG` with an address and `R.id.btContinue`. Then it calls `screen(setup, "NPEmailLoginDialog")`. The second, third and fourth tests each spell this out. The fourth also spells out the whole forgot-password sequence inline: idle for a second, click `R.id.forgot_btn`, idle, click `R.id.btResetPasswd` on the reset dialog, then wait for the success dialog. Writing a repeat of the reset flow, or a second login in the same test, would mean copying these blocks again. So before adding cases I want the two walks as helpers next to `screen`, `enter` and `message`.

The first helper takes the setup and an address. It types the address on the check screen, presses continue and returns the view of `NPEmailLoginDialog`. This is what the three tests already do, in the same order and with the same waits, so their meaning does not change. The second helper takes a sign-in view, opens the reset dialog from it, asks for the mail and returns the success screen. It keeps the one-second idle before the forgot click and the idle after it, because the inline version relies on both. It also keeps the comment that the reset dialog mails the address typed on the first screen.

`registered` does two jobs today. It sets the device UUIDs through `NXToyCommonPreferenceController`, and it puts an account into `RoutesProviders.accounts(setup.server, 4)`. The fourth test wants only the second job, so it builds the `RoutesProviders.Account` by hand, with a comment explaining that it skips the device ids because it never signs in. A new test wants the opposite: an account made by sign-up, with device ids set afterwards for a later sign-in. Calling `registered` there would overwrite the signed-up password, which defeats the point. So I split `registered` into one helper that sets the device ids and one that stores an account. `registered` then calls both, so its existing callers behave exactly as before. The comment that putting the same address again replaces its password moves with the store helper, where it is still true.

The first gap is in the registered-address test. After "wrong-one" is pressed with `R.id.btLogin`, it waits for the password warning and compares it with `np_email_login_check_password_msg`. That shows the screen complained. It does not show that the login stayed open, or that a wrong guess leaves the server's copy alone. The callback stores the bundle only after its assertion of a success code passes. So asserting that `answer.get()` is still null right after the warning pins that the wrong password did not end the login in success. Reading `accounts(...).get("known@example.com").password` and expecting "secret99" pins that the server kept what was registered. Both assertions only add checks; the later sign-in with "secret99" is unchanged.

The first test has a similar hole. After "abcde" is refused it checks the warning and that the account map is empty. It does not check that the caller was left waiting. Its `AtomicReference<Integer>` is documented to stay null until the login ends, so `assertNull(answer.get())` at that point is the same sharpening, and the later success with "abcdef" still follows.

The first new test joins sign-up and sign-in. One `ExampleSetup` runs a login for "new.user@example.com", which reaches the sign-up screen through the new helper. Pressing `R.id.btSignUp` with "abcdef" must answer `NXToyErrorCode.SUCCESS`, as the first test already shows. Then the device ids are set, as sign-in needs them, and a second `loginWithProvider` starts. The same address should now lead to the sign-in screen. Pressing `R.id.btLogin` with "abcdef" should end in success. The bundle should carry "abcdef" under "legacy_auth_info_for_email_and_arena", read the same way as in the second test through `getProviderAuthenticationInfo().getPasswordChars()`. Finally, the server's account should still hold "abcdef". This is the one place where a password typed on the sign-up screen is proven usable for a real sign-in, not just stored.

The second new test repeats the reset. It stores "known@example.com" without device ids, as the fourth test does, and reaches the sign-in screen. It then runs two rounds. Each round calls the reset helper, waits until `RoutesProviders.resetMails(setup.server).get("known@example.com")` equals the round number, presses `R.id.btGoBack` after a one-second idle, and takes the fresh `NPEmailLoginDialog` view as the screen for the next round. The fourth test already shows that going back gives a new view, not the old one. That is why the loop must reassign the sign-in view instead of clicking the stale one. After both rounds the stored password should still be "secret99": asking for a reset mail only sends mail.

Take the address "known@example.com" in the reset test. Today the only check is that after one request `resetMails` holds 1. Under the new test, the first round waits for that map to give 1 and the second for 2. A server that counted one mail per address no matter how many requests came would pass today and fail the second wait. Likewise in the sign-in test, a wrong password that ended the login with an error code would today throw an assertion error from inside the callback. With `assertNull(answer.get())` right after the warning, a wrong password that ended the login in success is also stated plainly, in the test's own words, at the step that caused it.

I wait on the count rather than asserting it at once after the success screen. The success screen and the server count come from the same request, but only the count tells one round from the next. The second round's success dialog has the same tag as the first. So the reliable thing to wait on is the number the server holds, not a fragment lookup that could match either. The fourth test keeps its direct `assertEquals(1, ...)` because it runs only one round.

I keep the fourth test's own steps intact apart from the helper calls. It still checks that the success message area contains the address, that exactly one mail was counted, and that going back gives a fresh sign-in view. Its hand-built account becomes a call to the store helper. Its comment still says why there are no device ids.

I considered putting the second reset round into the fourth test instead of adding a test. But that test is about one request and the way back, and its final check compares against the view from before the reset. A loop there would blur both. A separate test keeps each failure pointing at one behaviour.

The file's header comment names the helpers and describes how accounts are seeded. It has to mention the two new walks and the stored-versus-registered split, or it becomes incomplete. The class javadoc lists what the screens do, so it gains the three behaviours the new checks pin: a signed-up address signs in later, a refused password leaves the login open, and each reset request mails again. Nothing outside this test class calls these static helpers. `registered` keeps its signature, and no production code, request or stored format is touched.

@@ -2,8 +2,10 @@
  * Drives the e-mail sign-in fragments as a user would. Each test starts ExampleSetup in
  * try-with-resources and begins an e-mail login through setup.account(). screen waits for a
  * fragment by tag to be attached with a view, enter types into an input and clicks a button while
- * idling the main looper, and message reads the warning shown under an input. Accounts live in
- * RoutesProviders.accounts(server, 4): tests seed it before the login and read it afterwards to
+ * idling the main looper, and message reads the warning shown under an input. passwordScreen
+ * passes the address screen and returns the password screen after it, and resetPassword asks for
+ * a reset mail from a sign-in screen. Accounts live in RoutesProviders.accounts(server, 4): tests
+ * seed it (stored, or registered with the device ids) before the login and read it afterwards to
  * see what a request did.
  */
 package kr.co.callalin.android.sns.email;
@@ -42,7 +44,9 @@
 
 /**
  * The e-mail sign-in screens: the address and password rules refuse bad input before any
- * request, a new address goes on to sign-up, and a registered one to sign-in.
+ * request, a new address goes on to sign-up, and a registered one to sign-in. An address signed
+ * up once signs in on the next login, a refused password leaves the login open, and each reset
+ * request mails again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignInTest {
@@ -68,20 +72,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An e-mail account the server knows, and the device ids that the SDK's start sets (sign-in sends them). */
-    static void registered(ExampleSetup setup, String address, String password) {
+    /**
+     * Types an address on the first screen and continues, returning the password screen that
+     * follows: sign-up for a new address, sign-in for a known one.
+     */
+    static View passwordScreen(ExampleSetup setup, String address) {
+        enter(screen(setup, NPEmailLoginCheckDialog.TAG), R.id.etEmailInput, address, R.id.btContinue);
+        return screen(setup, "NPEmailLoginDialog");
+    }
+
+    /** The device ids that the SDK's start sets; sign-in sends them. */
+    static void deviceIds() {
         com.callalin.core.preference.NXToyCommonPreferenceController.getInstance().setUUID("device-uuid");
         com.callalin.core.preference.NXToyCommonPreferenceController.getInstance().setUUID2("device-uuid2");
+    }
+
+    /** An e-mail account the server knows, without the device ids, for tests that never sign in with it. */
+    static void stored(ExampleSetup setup, String address, String password) {
         RoutesProviders.Account account = new RoutesProviders.Account();
         account.password = password;
         // Accounts are keyed by address, so putting the same address again replaces its password.
         RoutesProviders.accounts(setup.server, 4).put(address, account);
     }
 
+    /** An e-mail account the server knows, and the device ids that the SDK's start sets (sign-in sends them). */
+    static void registered(ExampleSetup setup, String address, String password) {
+        deviceIds();
+        stored(setup, address, password);
+    }
+
     static String message(View screen, int input) {
         // The warning is read from the input view's own message area, which is empty until a
         // warning is shown.
         return ((TextView) screen.findViewById(input).findViewById(R.id.tvMessageArea)).getText().toString();
+    }
+
+    /** Opens the reset dialog from a sign-in screen, asks for the mail and returns the success screen. */
+    static View resetPassword(ExampleSetup setup, View signIn) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        signIn.findViewById(R.id.forgot_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset dialog sends the mail for the address entered on the first screen.
+        screen(setup, "NPEmailResetPasswordDialog").findViewById(R.id.btResetPasswd).performClick();
+        return screen(setup, "NPEmailResetPasswordSuccessDialog");
     }
 
     @Test
@@ -106,6 +139,7 @@
             enter(signUp, R.id.etPasswordInput, "abcde", R.id.btSignUp);
             assertEquals(setup.game.getString(R.string.np_email_login_password_length_warning_msg), message(signUp, R.id.etPasswordInput));
             assertTrue("no account made by a refused sign-up", RoutesProviders.accounts(setup.server, 4).isEmpty());
+            assertNull("a refused sign-up leaves the login open", answer.get());
 
             enter(signUp, R.id.etPasswordInput, "abcdef", R.id.btSignUp);
             setup.waitFor(() -> answer.get() != null);
@@ -126,13 +160,15 @@
                 answer.set(bundle);
             });
 
-            enter(screen(setup, NPEmailLoginCheckDialog.TAG), R.id.etEmailInput, "known@example.com", R.id.btContinue);
-            View signIn = screen(setup, "NPEmailLoginDialog");
+            View signIn = passwordScreen(setup, "known@example.com");
             enter(signIn, R.id.etPasswordInput, "wrong-one", R.id.btLogin);
             // The warning appears only after the server answers, so the test waits for it; the
             // sign-in screen stays open.
             setup.waitFor(() -> message(signIn, R.id.etPasswordInput).length() > 0);
             assertEquals(setup.game.getString(R.string.np_email_login_check_password_msg), message(signIn, R.id.etPasswordInput));
+            // A wrong password neither ends the login nor changes what the server holds.
+            assertNull("a refused password leaves the login open", answer.get());
+            assertEquals("secret99", RoutesProviders.accounts(setup.server, 4).get("known@example.com").password);
 
             enter(signIn, R.id.etPasswordInput, "secret99", R.id.btLogin);
             setup.waitFor(() -> answer.get() != null);
@@ -152,8 +188,7 @@
             // leave a session behind.
             setup.account().loginWithType(setup.game, NXToyLoginType.LoginTypeEmail.getValue(), answer::set);
 
-            enter(screen(setup, NPEmailLoginCheckDialog.TAG), R.id.etEmailInput, "known@example.com", R.id.btContinue);
-            enter(screen(setup, "NPEmailLoginDialog"), R.id.etPasswordInput, "secret99", R.id.btLogin);
+            enter(passwordScreen(setup, "known@example.com"), R.id.etPasswordInput, "secret99", R.id.btLogin);
             setup.waitFor(() -> answer.get() != null);
             assertEquals(NXToyErrorCode.SUCCESS.getCode(), answer.get().errorCode);
             NXToySession session = NXToySessionManager.getInstance().getSession();
@@ -169,19 +204,11 @@
         try (ExampleSetup setup = ExampleSetup.start()) {
             // The account is put in without the device ids that registered sets, as this test
             // never signs in.
-            RoutesProviders.Account account = new RoutesProviders.Account();
-            account.password = "secret99";
-            RoutesProviders.accounts(setup.server, 4).put("known@example.com", account);
+            stored(setup, "known@example.com", "secret99");
             setup.account().loginWithProvider(NXToyLoginType.LoginTypeEmail.getValue(), (code, text, bundle) -> { });
-            enter(screen(setup, NPEmailLoginCheckDialog.TAG), R.id.etEmailInput, "known@example.com", R.id.btContinue);
-            View signIn = screen(setup, "NPEmailLoginDialog");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            signIn.findViewById(R.id.forgot_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The reset dialog sends the mail for the address entered on the first screen.
-            screen(setup, "NPEmailResetPasswordDialog").findViewById(R.id.btResetPasswd).performClick();
-
-            View success = screen(setup, "NPEmailResetPasswordSuccessDialog");
+            View signIn = passwordScreen(setup, "known@example.com");
+
+            View success = resetPassword(setup, signIn);
             assertTrue(((TextView) success.findViewById(R.id.tvMessageArea)).getText().toString().contains("known@example.com"));
             // The server counts exactly one reset mail for the address.
             assertEquals(1, (int) RoutesProviders.resetMails(setup.server).get("known@example.com"));
@@ -191,4 +218,51 @@
             assertTrue(screen(setup, "NPEmailLoginDialog") != signIn);
         }
     }
+
+    @Test
+    public void anAddressSignedUpOnceSignsInOnTheNextLogin() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            AtomicReference<Integer> first = new AtomicReference<>();
+            setup.account().loginWithProvider(NXToyLoginType.LoginTypeEmail.getValue(), (code, text, bundle) -> first.set(code));
+            enter(passwordScreen(setup, "new.user@example.com"), R.id.etPasswordInput, "abcdef", R.id.btSignUp);
+            setup.waitFor(() -> first.get() != null);
+            assertEquals(NXToyErrorCode.SUCCESS.getCode(), (int) first.get());
+
+            // The second login finds the address the sign-up stored, so it offers sign-in, and the
+            // password typed at sign-up is the one that signs in.
+            deviceIds();
+            AtomicReference<Bundle> second = new AtomicReference<>();
+            setup.account().loginWithProvider(NXToyLoginType.LoginTypeEmail.getValue(), (code, text, bundle) -> {
+                assertEquals(NXToyErrorCode.SUCCESS.getCode(), code);
+                second.set(bundle);
+            });
+            enter(passwordScreen(setup, "new.user@example.com"), R.id.etPasswordInput, "abcdef", R.id.btLogin);
+            setup.waitFor(() -> second.get() != null);
+            NXPPendingAuthenticationInfo pending = second.get().getParcelable("legacy_auth_info_for_email_and_arena");
+            assertEquals("abcdef", new String(pending.getProviderAuthenticationInfo().getPasswordChars()));
+            assertEquals("abcdef", RoutesProviders.accounts(setup.server, 4).get("new.user@example.com").password);
+        }
+    }
+
+    @Test
+    public void eachResetRequestMailsAgainAndLeavesThePassword() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            stored(setup, "known@example.com", "secret99");
+            setup.account().loginWithProvider(NXToyLoginType.LoginTypeEmail.getValue(), (code, text, bundle) -> { });
+            View signIn = passwordScreen(setup, "known@example.com");
+            for (int round = 1; round <= 2; round++) {
+                int expected = round;
+                View success = resetPassword(setup, signIn);
+                // The success screens of both rounds share a tag, so the server's count tells
+                // the rounds apart.
+                setup.waitFor(() -> Integer.valueOf(expected).equals(RoutesProviders.resetMails(setup.server).get("known@example.com")));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                success.findViewById(R.id.btGoBack).performClick();
+                // Going back shows a fresh sign-in screen, which the next round starts from.
+                signIn = screen(setup, "NPEmailLoginDialog");
+            }
+            // Asking for reset mails only sends mail; the stored password stays.
+            assertEquals("secret99", RoutesProviders.accounts(setup.server, 4).get("known@example.com").password);
+        }
+    }
 }
